When saving an image recording, saving a respiration recording or copying a file during export fails, the log and the disk are both misleading. The two binary savers log only "fail to save", with no file name or cause, and can leave an empty or half-written file behind. Exporting a file whose source is missing leaves an empty file in the destination, wiping any earlier export of that name. Failures should say which file was affected and why, an unfinished file should not remain, and a missing source should leave the destination alone. Successful output must stay identical.

There are three places where this class writes a file through a raw FileOutputStream: the image saver, the respiration saver and copyData. All three treat failure as something to log and move past, which is reasonable while sensing. What goes wrong is the state they leave behind and, in the two savers, how little the log says. I want to fix both without turning failures into exceptions that callers would suddenly have to handle.

The log message is the simplest part. Both savers catch Exception and log the fixed text "fail to save" under the tag "file". The exception is discarded, so a full disk, a missing directory and a malformed entry all look the same, and nothing says whether the image file or the respiration file is affected. copyData does log a stack trace, but a read or write error in the middle of a copy does not necessarily mention the file, so its message should name both ends of the copy.

The leftover files matter more. In each of the three places the stream is closed only on the success path, so any exception after the open skips close and leaves whatever has been written so far. A later reader finds a file with the expected name and has no sign that it is incomplete. For the binary formats this is especially bad, because the header announces a frame count that the body may not honour.

Take an empty list passed to the respiration saver. Today the FileOutputStream is opened first, which creates the file, then the header buffer is allocated at 12 bytes, and then respiSigs[0] throws. The result is a zero-length file and the log text "fail to save". With the new code the emptiness check fails before anything is opened, so no file is created, and the log entry names the path and carries an IllegalArgumentException reading "no respiration images to save".

Now take an image list with two entries where the second holds only one byte array. Today the 12-byte header with a count of 2 is written, then 8 bytes of timestamps, then the two arrays of the first entry and the single array of the second, and then first[1] throws. All of that stays on disk as a file that claims two complete images. With the new code the same exception closes the stream, deletes the file and reaches the existing catch, which logs the path together with the exception.

Since the same open, write, close and clean-up sequence is needed three times, I put it in one private helper, writeOrRemove, which takes the file and a lambda that does the writing. It opens the stream outside its try block on purpose: if the open itself fails, there is nothing of ours to clean up and the helper must not delete a file it never managed to open. Once the stream is open, a failure in the lambda or in close leads to deletion, and the exception is rethrown so that each caller logs it in its own words. If the deletion itself fails, the helper logs that too, because then an incomplete file really does remain.

A finally block in each method would also close the streams, but each would need a nullable stream variable plus a flag saying whether the write finished, repeated three times. Writing to a temporary file and renaming it would protect an older destination even from a failure halfway through. That is a larger change with its own failure cases, and the two savers already delete the previous file of the same name before they start, so it would gain nothing there.

In copyData the order of the two opens is the cause of the trouble. The destination is opened first, so a missing source is discovered only after the destination has been created or truncated. The folder for a given id and state is reused by later exports, which means a missing source today replaces an earlier export with an empty file. Opening the source first, and the destination only inside its use block, means a missing or unreadable source never touches the destination.

That has a consequence worth stating: in a reused folder, an earlier file can now sit beside newer ones when its source is missing this time. I prefer that to destroying a recording, and the log says which copy failed. If a copy fails after the destination has been opened, the old content is already gone through truncation, so the incomplete file is deleted. The comment in createIDFilder says copyData truncates any file of the same name, which is no longer always true, so it has to change as well.

For the copy itself I use copyTo from the standard library in place of the manual 1024-byte loop. It transfers the same bytes until end of file, and the explicit flush is unnecessary because FileOutputStream keeps no buffer of its own. copyData keeps catching IOException only, so other exception types still propagate as they do now, after the clean-up.

Successful saves do not change: the header fields, the relative timestamps divided by 1000 and the payload order are the same, and no method signature changes. The known callers use the PPG text writer and the debug writers, none of which go through this code. Whoever calls the binary savers still gets a normal return on failure, although it should be checked that nothing relies on the empty respiration file existing after an empty recording.

Tests should compare the exact bytes of a small successful image file and a small respiration file, then check that an empty list and an entry with a missing second array both leave no file. For export, one case needs a missing source with an existing destination whose content must survive, and another needs a missing source with no destination, where none may appear. copyData is private, so those two cases have to go through the public export path, and Log probably needs a stub when the tests run off a device.

@@ -304,9 +304,9 @@
         if(path.exists()) path.delete()
         try{
             val num = gbImgSigs.size
-            // An empty list throws here, and the catch below only logs "fail to save".
+            // Checked before the file is opened, so an empty list creates no file.
+            require(gbImgSigs.isNotEmpty()) { "no images to save" }
             val timeStamp = gbImgSigs[0].second
-            val fos = FileOutputStream(path)
             // The header is three 4-byte little-endian fields: the constants 64 and 64, then the
             // image count.
             val fbb = ByteBuffer.allocate(12)
@@ -319,20 +319,21 @@
             /**
              * write a list of image
              */
-            fos.write(fbb.array())
-            // Each timestamp is stored relative to the first one and divided by 1000 with integer
-            // division. With a first timestamp of 2_000_000 and a later one of 2_033_500, the
-            // stored value is 33, written as the bytes 21 00 00 00.
-            for(index in 0 until num) fos.write(numberToByteArray((gbImgSigs[index].second - timeStamp)/1000))
-            for(index in 0 until num) {
-                // Each image's data comes after all the timestamps; only the first two byte arrays
-                // of each entry are written, one after the other.
-                fos.write(gbImgSigs[index].first[0])
-                fos.write(gbImgSigs[index].first[1])
-            }
-            fos.close()
+            writeOrRemove(path){ fos ->
+                fos.write(fbb.array())
+                // Each timestamp is stored relative to the first one and divided by 1000 with
+                // integer division. With a first timestamp of 2_000_000 and a later one of
+                // 2_033_500, the stored value is 33, written as the bytes 21 00 00 00.
+                for(index in 0 until num) fos.write(numberToByteArray((gbImgSigs[index].second - timeStamp)/1000))
+                for(index in 0 until num) {
+                    // Each image's data comes after all the timestamps; only the first two byte
+                    // arrays of each entry are written, one after the other.
+                    fos.write(gbImgSigs[index].first[0])
+                    fos.write(gbImgSigs[index].first[1])
+                }
+            }
         } catch (e : Exception){
-            Log.e("file", "fail to save")
+            Log.e("file", "fail to save ${path.path}", e)
         }
     }
 
@@ -344,7 +345,8 @@
         val path = File(filePath, respiFileName)
         if(path.exists()) path.delete()
         try{
-            val fos = FileOutputStream(path)
+            // Checked before the file is opened, so an empty list creates no file.
+            require(respiSigs.isNotEmpty()) { "no respiration images to save" }
             val num = respiSigs.size
             // The buffer holds the whole header, three fields plus one 4-byte relative timestamp
             // per frame; two frames give 20 bytes.
@@ -355,18 +357,17 @@
             fbb.put(numberToByteArray(num))
             fbb.put(numberToByteArray(32))
             fbb.put(numberToByteArray(32))
-            // With an empty list the allocation still succeeds, but indexing here throws and is
-            // only logged.
             val timeStamp = respiSigs[0].second
             respiSigs.forEach {
                 fbb.put(numberToByteArray((it.second - timeStamp)/1000))
             }
-            fos.write(fbb.array())
-            // Frame payloads follow in list order, after the header and timestamps.
-            for(index in 0 until respiSigs.size) fos.write(respiSigs[index].first)
-            fos.close()
+            writeOrRemove(path){ fos ->
+                fos.write(fbb.array())
+                // Frame payloads follow in list order, after the header and timestamps.
+                for(index in 0 until respiSigs.size) fos.write(respiSigs[index].first)
+            }
         } catch (e : Exception){
-            Log.e("file", "fail to save")
+            Log.e("file", "fail to save ${path.path}", e)
         }
     }
 
@@ -443,7 +444,8 @@
 
     private fun createIDFilder(mFolder : File) : File{
         // The same id and state always map to the same folder, so a later export reuses it and
-        // copyData truncates any file there with the same name.
+        // copyData overwrites any file there with the same name, unless its source cannot be
+        // opened.
         val folderName = "${UserProfileUtil.id}_${UserProfileUtil.expState}"
         val idFolder = File(mFolder, folderName)
 
@@ -462,24 +464,31 @@
         return videoFolder
     }
 
+    /**
+     * Opens path, runs write on the stream and closes it. If writing or closing fails, the
+     * incomplete file is deleted and the exception is passed on for the caller to log.
+     */
+    private fun writeOrRemove(path : File, write : (FileOutputStream) -> Unit){
+        // Opened outside the try, so a file that could not be opened is never deleted.
+        val fos = FileOutputStream(path)
+        try{
+            fos.use(write)
+        } catch (e : Exception){
+            if(!path.delete()) Log.e("SaveUtil", "fail to delete incomplete file ${path.path}")
+            throw e
+        }
+    }
+
     private fun copyData(cashFolder : File, mVideoSubFolder : File, dataName : String) {
+        val source = File(cashFolder, dataName)
+        val target = File(mVideoSubFolder, dataName)
         try {
-            // The destination is opened before the source, so a missing source still leaves an
-            // empty destination file of that name.
-            val fileOutputStream = FileOutputStream(File(mVideoSubFolder, dataName))
-            val fileInputStream = FileInputStream(File(cashFolder, dataName))
-            val buffer = ByteArray(1024)
-            var nRead = 0
-            // read returns -1 at end of file, which ends the loop; each chunk writes only the
-            // nRead bytes actually filled.
-            while (fileInputStream.read(buffer).also{ nRead=it } > 0) {
-                fileOutputStream.write(buffer, 0, nRead)
-            }
-            fileOutputStream.flush()
-            fileOutputStream.close()
-            fileInputStream.close()
+            // The source is opened first, so a missing source leaves the destination untouched.
+            FileInputStream(source).use { fileInputStream ->
+                writeOrRemove(target){ fos -> fileInputStream.copyTo(fos) }
+            }
         } catch (e: IOException) {
-            Log.e("SaveUtil", e.stackTraceToString())
+            Log.e("SaveUtil", "fail to copy ${source.path} to ${target.path}", e)
         }
     }
 
